A missing base URL or other dependency of the review and reports review service clients goes unnoticed at app launch and only fails when something first needs the client, typically on opening a screen. Such wiring mistakes should surface when Koin starts, for both clients.

Both service clients are declared with a plain `single`, which Koin creates lazily. The comment above `ReviewApiClient` already describes the weakness: the named lookup of "devBaseUrl" fails at first resolution if nothing defines it. `ReportsReviewApiClient` is built the same way with "devLaravelBaseUrl". A typo or forgotten registration therefore leaves startup looking healthy, and the failure appears later, probably when a view model pulls in its dependencies.

Koin has a setting for this: `createdAtStart = true` on the definition makes `startKoin` build the instance once its modules are loaded. I prefer that to a default URL or a nullable lookup, because either would hide the mistake and could send calls to the wrong address. I also prefer setting it on the two clients rather than on the whole module. The clients are where the named URLs are consumed, so creating them is enough to check those names, and the other definitions need not be built early.

Suppose "devBaseUrl" is registered and "devLaravelBaseUrl" is not. With the present lines `startKoin` succeeds, and the first request for `ReportsReviewApiClient` throws. With the new ones `startKoin` itself throws while creating that client. If both names and the dependency behind the plain `get()` are registered, startup succeeds and later requests receive the instance that already exists.

The cost is that both clients, and whatever the plain `get()` resolves, are now built during startup even if no review screen is opened. I accept that for two clients, though it still has to be checked that the plain dependency needs nothing that is only ready after launch. If the module is loaded later through `loadKoinModules`, eager creation is probably not triggered by default, so that case would stay lazy. A test should start Koin with each URL name left out in turn and expect a failure, then start it with everything registered and expect success. Any existing test that starts Koin with this module must supply these dependencies.

@@ -27,9 +27,10 @@
 
 val reviewModule =
     module {
-        // The plain get() resolves a dependency registered outside this module; the named lookup
-        // fails at first resolution unless "devBaseUrl" is defined elsewhere.
-        single<ReviewApiClient> {
+        // The plain get() resolves a dependency registered outside this module, and "devBaseUrl"
+        // must be defined elsewhere too. The client is created when Koin starts, so that a
+        // missing definition fails at launch and not when a review screen is first opened.
+        single<ReviewApiClient>(createdAtStart = true) {
             ApiService.createService(
                 ReviewApiClient::class.java,
                 get(),
@@ -38,8 +39,9 @@
         }
 
         // Built like the review client but with the "devLaravelBaseUrl" qualifier, so reports
-        // calls go to a separate base address.
-        single<ReportsReviewApiClient> {
+        // calls go to a separate base address. It is created at start as well, because the
+        // review client does not check that this second name is defined.
+        single<ReportsReviewApiClient>(createdAtStart = true) {
             ApiService.createService(
                 ReportsReviewApiClient::class.java,
                 get(),
